The input row has a delete button next to its edit field, but the binding leaves it inert. Every screen that uses the row has to wire it up itself. Screens should be able to opt in so that tapping the button empties the field and the button shows only while the field holds text.

The binding exposes `deleteIdButton` and `inputEditText` as plain typed fields. Beyond resolving them in `bind` and returning the root from `getRoot`, it does nothing with them. The button is looked up from `bt_delete_id` and is plainly meant to clear the id field. Yet each caller must attach its own click listener and its own text watcher to get that. The email verification screen binds this row three times, for the email, id and cert code areas. Each of those would repeat the same wiring or go without it.

I want a single opt-in method on the binding. It does three things. It sets the button's visibility from the current text length. It attaches a click listener that clears the field's `Editable`. It adds a `TextWatcher` whose `afterTextChanged` flips the button between `View.VISIBLE` and `View.INVISIBLE`. I keep it opt-in rather than running it inside `bind`. Callers that already manage the button themselves then behave exactly as they do today, and `bind` keeps its current checks and exception text. I use `INVISIBLE` rather than `GONE` because the row is a `ConstraintLayout`. Other views may well be constrained to the button, so it should keep its space when hidden. Clearing goes through `getText().clear()`, which also fires the watcher, so the button hides itself after a tap.

There are a few edge cases. Calling the method with text already present must show the button right away, which is why visibility is set before any typing happens. Calling it twice adds a second watcher. That is harmless, because both watchers set the same visibility, but it is worth a sentence in the Javadoc. The method replaces any click listener already on `deleteIdButton`, and the doc should say so. The only other change is importing `Editable` and `TextWatcher`.

Here is an example. With "abc" in the field, the button's visibility today stays whatever the layout declares, and a tap does nothing this class arranges. After calling the new method, the button is `VISIBLE`. A tap empties the field, and the watcher then sets it to `INVISIBLE`. Typing "a" shows it again. A test should pin down three things: the initial visibility for empty and non-empty text, the clearing on click, and the visibility after each text change.

@@ -6,6 +6,8 @@
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +73,29 @@
     return rootView;
   }
 
+  /**
+   * Makes deleteIdButton clear inputEditText when tapped and shows the button only while the field
+   * holds text. Replaces any click listener already set on deleteIdButton; call it once per row.
+   */
+  public void enableClearButton() {
+    deleteIdButton.setVisibility(inputEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    deleteIdButton.setOnClickListener(v -> inputEditText.getText().clear());
+    inputEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        deleteIdButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
   @NonNull
   public static IdInputRowBinding bind(@NonNull View rootView) {
     int id;
